The artefact search in the category manager only matches display names with the exact letter case typed. Someone who types "acc*" never finds "Account.Open", and has to know how each artefact name is capitalised before the search is any use. Callers such as the category selection dialogs need a way to ask for a search that ignores letter case. The wildcard and type filtering should work as they do today. Every existing call, including the string-with-type-list and string-with-type-number forms, must behave exactly as it does now, staying case-sensitive.

Today searchArtefacts(String, ArrayList) walks artefactMap and sets each artefact's visibility. An artefact is visible when searchArtefactByString accepts its display name and searchArtefactByType accepts its type. searchArtefactByString turns every '*' into the character class "[a-zA-Z_.0-9]*". It then compiles the whole search string with Pattern.compile(searchString), with no flags, and requires matcher.matches() on the entire name. A compiled pattern without flags is case-sensitive, so the letters the user types have to match the stored display name exactly. That is the whole cause. Nothing is wrong with the wildcard handling. Case sensitivity is simply the only mode on offer.

Take two inputs against an artefact named "Currency". With the current lines, "Cu*" becomes "Cu[a-zA-Z_.0-9]*", which matches, so the artefact is visible. "cu*" becomes "cu[a-zA-Z_.0-9]*", which fails on the first character, so the artefact is hidden. With the new lines and the case-insensitive option chosen, "cu*" matches "Currency" and the artefact stays visible. With the option off, which is what every existing caller gets, "cu*" still hides it and "Cu*" still shows it.

I want to offer this as an option, not switch the default. Code elsewhere relies on the current behaviour. A test searches "Cu*" with type -1 and expects "Currency" visible and "Category" hidden, and then searches "Curr". Switching every search to ignore case would not break those particular checks. But it would quietly change results for any dialog where users deliberately type exact names. Changing what existing calls return is not part of what is being asked for. So I keep both public signatures, searchArtefacts(String, ArrayList) and searchArtefacts(String, int). Each becomes a thin wrapper that passes false to a new overload taking a trailing boolean ignoreCase. A dialog that calls searchArtefacts("", categoryTypeList) compiles unchanged and sees no difference, because an empty search value still makes the method do nothing.

I considered lower-casing both the search string and the display name before matching, which the code's string handling might suggest. That is worse. Lower-casing the search string would also lower-case regex escapes that users can type today, since other regex characters keep their meaning. For example, "\S" would become "\s" and change what it means. Passing Pattern.CASE_INSENSITIVE to Pattern.compile leaves the pattern text alone and lets the regex engine fold case during matching. Pattern is already imported, so nothing new is needed. I also add Pattern.UNICODE_CASE. Without it, CASE_INSENSITIVE folds only US-ASCII letters, and display names may contain accented letters. Both flags are plain standard-library constants.

The wildcard class "[a-zA-Z_.0-9]" already lists both cases, so the flag does not change what a '*' can absorb. Only the literal letters typed by the user are affected. The "£" placeholder step runs before compilation exactly as before, and the flags do not touch it. searchArtefactByString keeps its early return for an empty search string. That return comes before any compilation, so the flag makes no difference there.

The changes sit in five places, all for this one option. The first is the list-based searchArtefacts, which gains the boolean overload and keeps the old signature as a wrapper. The second is the call inside its loop, which now hands ignoreCase on to searchArtefactByString. The third is the int-based overload, which gets the same wrapper-plus-overload treatment so that -1 still means "any type". The fourth is the signature and comment of searchArtefactByString, which gains the parameter. The fifth is the compile line, which chooses flags from the parameter. searchArtefactByString is private, so widening its parameter list affects no one outside the class.

The method comments have to stay true. The comment on searchArtefacts describes matching against "the search pattern". I extend it to say that letters match either case when ignoreCase is set, with an example that follows from the new lines: "acc*" against "Account.Open". The comment on searchArtefactByString gives the "Acc*" example matching "Account.Open" but not "MyAccount". That stays correct, because "MyAccount" still fails on its first letters whatever the case setting. I add a sentence about the flag there too. The int overload's comment about -1 and the ["4"] list moves onto the new three-argument form, where that logic now lives.

There are a few edge cases. A null or empty search value still returns before the loop, in either mode, so visibility from the previous search is kept. The type filter is untouched, so searching "cu*" with ignoreCase and type 1 still hides "Currency" if its type is not 1. A search string that is not a valid regex throws PatternSyntaxException in both modes, as it does now. The option cannot introduce a new failure. getBPList reads isVisible, so a case-insensitive search narrows the business process list just as a case-sensitive one does.

A test should pin down several things. searchArtefacts("cu*", -1, true) leaves "Currency" visible and "Category" hidden. searchArtefacts("cu*", -1) still hides "Currency", so the two-argument default stays case-sensitive. searchArtefacts("CURRENCY", 1, true) hides "Currency" if its type is not 1, which shows the type filter still applies. A non-ASCII case pair, if any fixture has one, would confirm the Unicode flag. The existing "Cu*" and "Curr" checks should keep passing untouched.

No caller needs to change for today's behaviour. Dialogs that want the new behaviour pass true through either new overload. No server command, stored format or static state is involved, because the option affects only how the in-memory search matches names.

@@ -196,11 +196,19 @@
     }
 
     /**
+     * Case-sensitive search; see searchArtefacts(String, ArrayList, boolean).
+     */
+    public void searchArtefacts(String searchValue, ArrayList categoryType) {
+        searchArtefacts(searchValue, categoryType, false);
+    }
+
+    /**
      * Marks each artefact visible exactly when its display name matches the search pattern and its
-     * type passes the type list. A null or empty search value changes nothing and keeps the
+     * type passes the type list. With ignoreCase set, letters in the pattern match either case, so
+     * "acc*" finds "Account.Open". A null or empty search value changes nothing and keeps the
      * previous visibility; clearSearch resets it.
      */
-    public void searchArtefacts(String searchValue, ArrayList categoryType) {
+    public void searchArtefacts(String searchValue, ArrayList categoryType, boolean ignoreCase) {
         Iterator artefactIter = artefactMap.values().iterator();
         ArtefactDT artefactDetails = null;
         String name;
@@ -208,7 +216,7 @@
             while (artefactIter.hasNext()) {
                 artefactDetails = (ArtefactDT)artefactIter.next();
                 name = artefactDetails.getDisplayName();
-                if (searchArtefactByString(searchValue, name)
+                if (searchArtefactByString(searchValue, name, ignoreCase)
                         && searchArtefactByType(categoryType, artefactDetails.getType())) {
                     artefactDetails.setVisibility(true);
                 } else {
@@ -221,15 +229,22 @@
     }
 
     /**
+     * Case-sensitive search; see searchArtefacts(String, int, boolean).
+     */
+    public void searchArtefacts(String searchValue, int categoryType) {
+        searchArtefacts(searchValue, categoryType, false);
+    }
+
+    /**
      * Passing -1 gives an empty list, which searchArtefactByType treats as matching any type; a
-     * type such as 4 becomes the list ["4"].
-     */
-    public void searchArtefacts(String searchValue, int categoryType) {
+     * type such as 4 becomes the list ["4"]. ignoreCase is passed on unchanged.
+     */
+    public void searchArtefacts(String searchValue, int categoryType, boolean ignoreCase) {
         ArrayList categoryTypeList = new ArrayList();
         if (categoryType != -1) {
             categoryTypeList.add(String.valueOf(categoryType));
         }
-        searchArtefacts(searchValue, categoryTypeList);
+        searchArtefacts(searchValue, categoryTypeList, ignoreCase);
     }
     
     public void clearSearch() {
@@ -262,9 +277,10 @@
      * The search string is used as a regular expression that must match the whole name. Each '*'
      * becomes a run of letters, digits, underscores or dots, so "Acc*" turns into
      * "Acc[a-zA-Z_.0-9]*" and matches "Account.Open" but not "MyAccount"; other regex characters
-     * keep their regex meaning.
-     */
-    private boolean searchArtefactByString(String searchString, String artefactName) {
+     * keep their regex meaning. When ignoreCase is set the pattern is compiled case-insensitively,
+     * including non-ASCII letters, so "acc*" also matches "Account.Open".
+     */
+    private boolean searchArtefactByString(String searchString, String artefactName, boolean ignoreCase) {
         if (searchString.length() == 0) {
             return true;
         }
@@ -274,7 +290,8 @@
             searchString = searchString.replaceAll("£", "[a-zA-Z_.0-9]*");
         }
 
-        Pattern pattern = Pattern.compile(searchString);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(searchString, flags);
         Matcher matcher = pattern.matcher(artefactName);
         return matcher.matches();
     }
